MyGroupCardActivity repeats itself and is hard to read in places. The group id key is typed out wherever the id is stored or read, the avatar ring looks up one dimension twice, and the avatar and nickname rows carry the same click plumbing. The nickname fallback nests two conditions, repeats its prompt text and ends in a forced non-null assertion. Please simplify this so that each fact is stated once and each row can be read on its own. Launching, state restoring, refresh handling, the ring and the texts passed on must stay as they are.

The screen works today, so this is about what the code costs to read and to change safely. The same small facts are written down several times, and initView mixes three concerns in one body: starting the observers, dressing the avatar, and deciding what the nickname editor receives. I want each fact to have one home and each row to have one function, with nothing different for the user.

The group id key is the clearest case. The literal "intent_extra_group_id" appears in start, twice in the lookup in onCreate, and again in onSaveInstanceState. The compiler cannot tie these together. A typo in the saving line would compile, and the launch intent would probably hide it as a fallback. The comment above start warns that the key is shared, which is a sign that the code should say so itself. A private constant in the companion object does that, and since start lives there too it needs no qualification.

The value of the key has to stay exactly as it is. An instance state saved before an app update could be restored afterwards, and an intent carrying the literal may exist outside this class. The constant therefore holds the same string. UserInfoBottomSheet and GroupSettingActivity both call start with an activity and a group id, and that signature does not move, so they compile and behave as before.

The lookup itself can be a single expression. At present a nullable local receives the saved value or the intent extra, and the next line turns null into an empty string. Chaining the three alternatives with elvis operators gives the same order. With no saved state and an intent carrying "42", both forms give "42". With a saved "7" and an intent carrying "42", both give "7". With neither, both give "". The elvis operator reacts only to null, so a saved empty string still wins over the intent, as it does now.

The refresh callback uses a when with one branch and no else, which is an if in longer clothing. Comparing the nullable payload with == has the same meaning as the branch match: null or any other text does nothing, and "event_bus_action_refresh_my_group_info" requests the user's info. I keep the action literal in place because it occurs only once in this callback. Naming it here would suggest that this class owns a value which other code probably publishes as well.

In the avatar setup, the border width and the padding are the same dimension, R.dimen.sw_3dp, resolved in two separate calls. The comment explains that they must match for the image to sit inside the ring, yet nothing enforces it. One local used for both makes the rule structural. If the dimension resolves to 9 pixels on some screen, the border and the padding are both 9f under the present lines and both 9f afterwards, but a later change to one can no longer leave the other behind.

The rounding parameters also take a detour. They are created with a corner radius of 0f and then switched to a circle, and a comment is needed to say that the second call overrides the first. Fresco has a factory for precisely this, RoundingParams.asCircle(). Starting from it, only the border and the padding remain to be set. The corner radii have no say once the shape is a circle, so zero radii and unset radii should draw the same ring. The sentence about the override goes away with the override, and the remark about the padding stays, because it still explains a choice.

The nickname argument is the hardest piece to read. It tests whether the cached info is null, then runs a when over a Boolean on the nickname, repeats the prompt text in both places, and wraps everything in !! because the last branch is still typed as nullable. If I read the nickname through a safe call into a local val, the missing info and the missing nickname collapse into one null. A single isNullOrEmpty check then covers every case, and its contract lets the compiler treat the local as non-null in the else branch, so the assertion has no reason to exist.

Running through the values: when the info has not arrived, the present code passes "请输入你的群昵称" from its first branch, and the new code gets a null nickname and passes the same text. When the info is there with a nickname of "", the present code reaches the true branch and the new one the same check, again giving the prompt. When the nickname is "书虫", both pass "书虫". A nickname of one space is not empty, so both pass the space. I deliberately do not move to a blank check, because that would alter a result nobody asked to alter.

The moment of reading matters as well. The value has to be taken inside the click handler, not when the row is set up, because initView runs before onCreate makes its first request for the user's info. If the local sat outside the handler it would probably be null for good, and the editor would always open with the prompt. The local therefore stays within the lambda, next to the call that uses it, and the comment keeps saying that this is the last cached info and starts no request.

Both rows also repeat the same chain: take throttled clicks, subscribe, and add the subscription to compositeDisposable. Forgetting the last step is easy and silent. A small private extension on View carries the chain, and each row passes only what a click should do. View is the right receiver because the nickname row calls the throttled click function on a binding root, which is a plain View, and the image view is one too. It needs one import. I considered putting the helper among the shared click extensions, but two uses in one screen do not justify a wider surface, and it relies on this activity's own disposable container.

With those pieces in hand, initView becomes an outline: start the observers, set up the avatar row, set up the nickname row. The order is the same as now, with the observers first and the avatar before the nickname. The lambda given to the helper has no receiver of its own, so this inside it still means the activity, which is what SetTextInfoActivity.start receives as its first argument. The other arguments, including the title, the button text, the group id and the final true, keep their positions.

I thought about going further and moving the fallback text into string resources, or letting the view model supply a ready-made nickname. Either would touch files beyond this one and blur a change that ought to be easy to verify by reading. The three Chinese texts stay inline, and the prompt simply occurs once where it occurred twice.

For tests, the nickname argument deserves the most attention: no info, a null nickname, an empty one and a real one, checking the text the editor is started with. Next comes the group id, with a launch from an intent, a recreation from saved state where the two ids differ, and a launch with neither. A refresh event with the expected action should cause one request and any other payload none. The ring is best checked by eye or by a screenshot comparison, since its border and padding are purely visual.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.rxbus.RxBus
@@ -32,13 +33,13 @@
 class MyGroupCardActivity : BaseActivity(), ImagePickerBottomSheet.ImagesSelectedListener {
 
     companion object {
-        /**
-         * The group id uses the same extra key that onCreate and onSaveInstanceState read and
-         * write.
-         */
+        /** Key of the group id, both in the launch intent and in the saved instance state. */
+        private const val EXTRA_GROUP_ID = "intent_extra_group_id"
+
+        /** Opens the current user's card in the group with the given id. */
         fun start(activity: Activity, groupId: String) {
             val intent = Intent(activity, MyGroupCardActivity::class.java)
-            intent.putExtra("intent_extra_group_id", groupId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
             activity.startActivity(intent)
         }
     }
@@ -51,9 +52,9 @@
         _groupUserVM = ViewModelProvider(this)[GroupUserViewModel::class.java]
         // Saved state takes priority over the launch intent, so a recreated activity keeps the id
         // it saved. If neither holds the id, the view model gets an empty string.
-        val groupId =
-            savedInstanceState?.getString("intent_extra_group_id") ?: intent.getStringExtra("intent_extra_group_id")
-        _groupUserVM.groupId = groupId ?: ""
+        _groupUserVM.groupId = savedInstanceState?.getString(EXTRA_GROUP_ID)
+            ?: intent.getStringExtra(EXTRA_GROUP_ID)
+            ?: ""
         // The view model must exist and hold its group id before binding. Binding must exist
         // before initView, which reads _binding throughout.
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_my_group_card)
@@ -65,10 +66,8 @@
         // refresh-my-group-info action triggers a reload; other payloads on the tag are ignored.
         RxBus.getDefault().subscribe(this, "event_bus_tag_refresh", object : RxBus.Callback<String>() {
             override fun onEvent(t: String?) {
-                when (t) {
-                    "event_bus_action_refresh_my_group_info" -> {
-                        _groupUserVM.requestMyInfoInGroup()
-                    }
+                if (t == "event_bus_action_refresh_my_group_info") {
+                    _groupUserVM.requestMyInfoInGroup()
                 }
             }
         })
@@ -78,7 +77,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("intent_extra_group_id", _groupUserVM.groupId)
+        outState.putString(EXTRA_GROUP_ID, _groupUserVM.groupId)
     }
 
     override fun onDestroy() {
@@ -89,43 +88,49 @@
     override fun initView() {
         super.initView()
         observeLiveData()
+        initAvatarRow()
+        initNicknameRow()
+    }
 
-        // setRoundAsCircle overrides the zero corner radius. The padding, equal to the 3dp border,
-        // keeps the image inside the ring.
-        val rp = RoundingParams.fromCornersRadius(0f)
-        rp.setBorder(ColorUtils.getColor(R.color.black6), resources.getDimensionPixelSize(R.dimen.sw_3dp).toFloat())
-        rp.setRoundAsCircle(true)
-        rp.setPadding(resources.getDimensionPixelSize(R.dimen.sw_3dp).toFloat())
-        _binding.layoutAvatarEdit.sdvAvatar.hierarchy.roundingParams = rp
+    private fun initAvatarRow() {
+        // The padding equals the border width, which keeps the image inside the ring.
+        val borderWidth = resources.getDimensionPixelSize(R.dimen.sw_3dp).toFloat()
+        _binding.layoutAvatarEdit.sdvAvatar.hierarchy.roundingParams = RoundingParams.asCircle().apply {
+            setBorder(ColorUtils.getColor(R.color.black6), borderWidth)
+            setPadding(borderWidth)
+        }
+
         // Throttled clicks open the picker with avatar cropping. The result comes back through
         // onImagesSelected, because this activity implements the picker's listener.
-        _binding.layoutAvatarEdit.ivPickImage.clicksThrottleFirst()
-            .subscribe {
-                ImagePickerBottomSheet.Builder(getString(R.string.file_provider))
-                    .cropAvatar(true)
-                    .show(supportFragmentManager)
-            }
+        _binding.layoutAvatarEdit.ivPickImage.onThrottledClick {
+            ImagePickerBottomSheet.Builder(getString(R.string.file_provider))
+                .cropAvatar(true)
+                .show(supportFragmentManager)
+        }
+    }
+
+    private fun initNicknameRow() {
+        _binding.layoutSetMyNicknameInGroup.root.onThrottledClick {
+            // This reads the last cached info without starting a request. The prompt text is
+            // passed when there is no info yet, or when its nickname is null or empty.
+            val nickname = _groupUserVM.ldMyInfoInGroup.value?.nickname
+            SetTextInfoActivity.start(
+                this,
+                SetTextInfoActivity.SubmitAction.SET_MY_GROUP_NICKNAME,
+                "我的群昵称",
+                "修改",
+                if (nickname.isNullOrEmpty()) "请输入你的群昵称" else nickname,
+                _groupUserVM.groupId,
+                true
+            )
+        }
+    }
+
+    /** Runs [action] on throttled clicks and adds the subscription to compositeDisposable. */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicksThrottleFirst()
+            .subscribe { action() }
             .addTo(compositeDisposable)
-
-        _binding.layoutSetMyNicknameInGroup.root.clicksThrottleFirst()
-            .subscribe {
-                // This reads the last cached info without starting a request. If the info is null
-                // or the nickname is null or empty, the prompt text is passed instead, so the
-                // trailing !! only narrows the type.
-                val myUserInfoInGroup = _groupUserVM.ldMyInfoInGroup.value
-                SetTextInfoActivity.start(
-                    this,
-                    SetTextInfoActivity.SubmitAction.SET_MY_GROUP_NICKNAME,
-                    "我的群昵称",
-                    "修改",
-                    (if (myUserInfoInGroup == null) "请输入你的群昵称" else when (myUserInfoInGroup.nickname.isNullOrEmpty()) {
-                        true -> "请输入你的群昵称"
-                        else -> myUserInfoInGroup.nickname
-                    })!!,
-                    _groupUserVM.groupId,
-                    true
-                )
-            }.addTo(compositeDisposable)
     }
 
     override fun initToolbar() {
